Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with, say, `Content-Type: application/json; charset=ISO-8859-1` gets its accented characters turned into replacement characters before the JSON is parsed. The reader should honour the charset the response declares. When none is declared, or the named charset is unknown, it should fall back to UTF-8, the usual encoding for JSON.

At present `requestWebService` wraps the connection's input stream in a `BufferedInputStream` and hands it to `getResponseText`. That method builds a plain `Scanner` over the stream, and its own comment says the stream is decoded with the platform's default charset. The `Content-Type` header the server sends is never consulted. On a platform whose default is UTF-8, a body declared as ISO-8859-1 whose bytes include 0xE9 ends up with U+FFFD in the string. `JSONObject` then parses a corrupted value without complaint, so nothing signals the damage.

I want to read the `charset` parameter from `urlConnection.getContentType()` and decode with it. `Scanner` already has a constructor that takes an `InputStream` and a charset name, so I can keep the existing "\\A" delimiter trick and avoid new imports. I considered going through `java.nio.charset.Charset` to validate the name first. Catching the `IllegalArgumentException` that the `Scanner` constructor raises for an unknown name is simpler, and the charset is resolved before any bytes are read, so the stream is still untouched when I fall back to a UTF-8 scanner. The fallback logs a warning in the same style as the other `Log` calls. It does not fail the request, because an odd charset label should not throw away a body that is most likely UTF-8 anyway.

Parsing the header needs care with a few forms. I split on ';', trim each parameter and split on the first '=' only. I compare the key to "charset" case-insensitively and strip surrounding double quotes from the value, since `charset="utf-8"` is legal. A header of null, one with no charset parameter, or one with an empty value all give UTF-8. For "application/json; charset=ISO-8859-1" with body bytes `{"n":"` 0xE9 `"}`, the current code yields the value "\uFFFD" on a UTF-8 platform, and the new code yields "é". For "application/json" with no parameter, the new code decodes as UTF-8. On Android that is the same as the default today, so ordinary responses behave as before.

This replaces the platform default with UTF-8 when nothing is declared. That only matters on a JVM whose default is not UTF-8, where the new behaviour is the more correct one for JSON. Error handling stays the same: an empty body still gives "" and a `JSONException`, and HTTP errors still surface as `IOException` from `getInputStream`. The `getResponseText` comment has to describe the new charset parameter, and the method's signature changes, but it is private, so only the one call site follows. The unused `readAll` helper stays as it is.

A test should serve a body with a Latin-1 byte under `charset=ISO-8859-1` and check that the parsed string contains the accented character. It should do the same with a quoted charset value and with an unknown charset name, which must still parse as UTF-8. The existing cases for a JSON object, an array body and a malformed URL should keep returning what they return now.

@@ -48,7 +48,7 @@
             // getInputStream throws IOException for an HTTP error status, so such responses end in
             // the IOException branch and null.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            return new JSONObject(getResponseText(in));
+            return new JSONObject(getResponseText(in, charsetOf(urlConnection.getContentType())));
         } catch (MalformedURLException e) {
             Log.e(JsonReader.class.getName(), "invalid URL", e);
         } catch (SocketTimeoutException e) {
@@ -67,13 +67,42 @@
         return null;
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Scanner decodes the stream with the platform's default charset.
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when there is no header or parameter.
      */
-    private static String getResponseText(InputStream inStream) {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Scanner decodes the stream with the given charset, or with UTF-8 when that charset is not
+     * supported.
+     */
+    private static String getResponseText(InputStream inStream, String charsetName) {
+        Scanner scanner;
+        try {
+            scanner = new Scanner(inStream, charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.w(JsonReader.class.getName(), "Unsupported charset " + charsetName, e);
+            scanner = new Scanner(inStream, DEFAULT_CHARSET);
+        }
         // "\\A" matches only at the start of input, so next() yields the whole stream as one
         // token. An empty body has no token and gives "", which JSONObject rejects.
-        Scanner scanner = new Scanner(inStream).useDelimiter("\\A");
+        scanner.useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
     }
 }
